The two ways of finishing the save screen, with a message and with success, each carry their own copy of the steps that replace the progress layout with the result layout. A change to one copy is easily missed in the other. The steps are also chosen by bare numbers, and the action after a successful export is buried in nested negated conditions. Please restructure this so that the result screen is described once and each step reads by its purpose. Existing callers and everything the user sees must stay as they are.

The runnable holds an activity and an integer, and run picks a branch of a when from that integer. Branch 0 finishes with a message and branch 1 finishes with success. Both have to take the screen out of its saving state, and each does so with its own list of statements. Nothing in the code says that the two lists belong together.

Comparing the lists shows how much they overlap. Both clear FLAG_KEEP_SCREEN_ON, set progressLayout to GONE, set resultLayout and bottomBar to VISIBLE, enable backButton, shareLayout, playButton and editButton, and set savingLayout to INVISIBLE. That is nine statements in common. The real difference is small: branch 0 writes messageText and shows messageLayout while hiding successLayout, and branch 1 does the reverse with the two layouts and leaves the text alone.

The overlap is also hard to see. In branch 1 the shared statements are interrupted by the assignment to isExported and its comment, so the copies do not line up when read side by side. If someone adds a control to the result screen, it has to be enabled in both branches, and forgetting one gives a control that works after a success but stays dead after a message. I find no such mismatch today; the two copies agree. The aim is to keep it that way.

I want one private function, showResult, to own the transition. It takes a nullable message. A non-null message means the message layout is shown with that text, and null means the success layout is shown. Branch 0 then becomes a single call with the string it already looks up, and branch 1 a single call with null.

I considered a boolean success flag plus a separate message parameter. That would allow combinations which mean nothing, such as success with a text or a failed finish with none. The nullable message carries exactly the one distinction that the branches have. I also considered a shared function for only the nine common statements, leaving the three differing views in the branches. That still splits the relation between messageLayout and successLayout over two places, and those two should always be opposite, so I prefer to set them next to each other.

The labels are the second obstacle. A bare 0, 1 or 2 in the when tells the reader nothing without the file comment. I give those three values names in a private companion object: FINISH_WITH_MESSAGE, FINISH_WITH_SUCCESS and RESTORE_TOUCH. The values stay 0, 1 and 2, because SaveForVideoAudioActivity passes plain integers to the constructor. It runs 1 and 0 through runOnUiThread, and posts 2, 3 and 4 with a delay. All of those calls have to keep compiling and reaching the same step.

I keep the names private because only this class needs them for now. An enum parameter would be stricter, but it would change the constructor that the activity uses, and that goes beyond what is wanted here. If the activity is later moved to names as well, the companion can simply be opened up.

The failure labels are redundant. Branch 3 calls returnfailed, and the else branch calls returnfailed too, so the separate label adds a case without adding behaviour. I keep only else, with the comment still saying that 3 ends there. A runnable built with 3 calls returnfailed through its own label now, and through else afterwards. One built with 4 already goes through else and continues to do so.

The share-target action after a successful export is the third awkward part. It tests ordinal != 2, then ordinal != 4 inside that, then ordinal == 5 inside that, so the action for 2 sits at the bottom, far from its test. A when over ordinal with the cases 2, 4 and 5 says the same thing in the order of the comment above it. I leave the computation of ordinal itself alone. The three values are distinct constants, so only one case can ever match.

Take an ordinal of 4. At present the first test is true, the second is false, and its else calls openFile. With the flat form, case 4 calls openFile directly. For an ordinal of 3, the present code passes the first two tests, fails the comparison with 5 and does nothing. The new when has no case for 3, and since it is used as a statement it needs no else, so again nothing happens.

Now take the whole transition with mode 0. Today messageText gets the string for resource 2132018008, messageLayout becomes VISIBLE and successLayout INVISIBLE. Afterwards the same string reaches showResult as a non-null message and gives the same three results. With mode 1 the argument is null, so messageText is not touched, messageLayout becomes INVISIBLE and successLayout VISIBLE, as now. The test is for null and not for emptiness, so a translation that happened to be empty would still select the message layout.

There is a small shift of order in mode 1. At present isExported is set after bottomBar becomes visible and before the buttons are enabled. I set it right after showResult returns, which is still before the media scan and before the share-target block that depends on it. All of this runs in one uninterrupted pass of run, and the activity hands mode 1 to the UI thread, so no tap can be handled between the two points. A setter on isExported that reacts to view state would be the only way to notice, and that is improbable, though worth a glance.

The casts stay as they are, to ConstraintLayout for progressLayout and savingLayout and to RelativeLayout for the others, because I do not want to depend on how the binding declares those fields. No import changes, since every class is still used. The file comment should mention that modes 0 and 1 share one function, because that is now the fact a reader needs first.

A test should pin the two end states against each other. After mode 0 and after mode 1, the nine shared effects must be identical, while messageLayout and successLayout must be opposite, and mode 1 must leave messageText with whatever text it had. Beyond that, I would check that 3 and 4 both call returnfailed once, that 2 clears FLAG_NOT_TOUCHABLE, and that share-target ordinals 2, 4 and 5 give the toast, openFile and shareFile, with another value giving none of them.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the save screen, chosen by i: finishing with a message (0), finishing with
  * success (1), making the window touchable again (2), or reporting failure through returnfailed (3
- * and any other value). Modes 0 and 1 both clear the keep-screen-on flag and swap the progress
- * layout for the result layout and bottom bar. Mode 1 also marks the export done and publishes the
- * file. It then runs the share-target action and the review logic.
+ * and any other value). Modes 0 and 1 both leave the saving state through showResult, which clears
+ * the keep-screen-on flag and swaps the progress layout for the result layout and bottom bar. Mode
+ * 1 also marks the export done and publishes the file. It then runs the share-target action and the
+ * review logic.
  */
 package app.export.ui
 
@@ -25,29 +26,24 @@
 import java.util.Collections
 
 class SaveStepRunnable(private val v: SaveForVideoAudioActivity, private val i:Int):Runnable{
+    // The values are fixed, because callers pass them as plain integers. Any value without a name
+    // here reports failure.
+    private companion object {
+        const val FINISH_WITH_MESSAGE = 0
+        const val FINISH_WITH_SUCCESS = 1
+        const val RESTORE_TOUCH = 2
+    }
+
     override fun run() {
         val mode = i
         val v = v
         when(mode)
         {
-            0->{
-                // Mode 0 enables back, share, play and edit, and shows the message layout with a
-                // fixed string resource while hiding both the saving and success layouts.
-                v.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                val string = v.getString(2132018008)
-                (v.binding.progressLayout as ConstraintLayout).visibility = View.GONE
-                (v.binding.resultLayout as RelativeLayout).visibility = View.VISIBLE
-                v.binding.bottomBar.visibility = View.VISIBLE
-                v.binding.backButton.isEnabled = true
-                (v.binding.shareLayout as RelativeLayout).isEnabled = true
-                v.binding.playButton.isEnabled = true
-                v.binding.editButton.isEnabled = true
-                v.binding.messageText.text = string
-                (v.binding.messageLayout as RelativeLayout).visibility = View.VISIBLE
-                (v.binding.savingLayout as ConstraintLayout).visibility = View.INVISIBLE
-                (v.binding.successLayout as RelativeLayout).visibility = View.INVISIBLE
+            FINISH_WITH_MESSAGE->{
+                // The message is a fixed string resource.
+                showResult(v.getString(2132018008))
             }
-            1->{
+            FINISH_WITH_SUCCESS->{
                 // Logs export_success with the feature name and the current session id; the
                 // parameter list is turned into a key-to-value map for Analytics.
                 val parameters = Collections.unmodifiableList(arrayListOf(
@@ -55,20 +51,10 @@
                     AnalyticsParam("session_id", SessionStore.current.sessionId)
                 ))
                 Analytics.logEvent("export_success", parameters.associate { it.key to (it.value as Any) })
-                v.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                (v.binding.progressLayout as ConstraintLayout).visibility = View.GONE
-                (v.binding.resultLayout as RelativeLayout).visibility = View.VISIBLE
-                v.binding.bottomBar.visibility = View.VISIBLE
+                showResult(null)
                 // Set before the share-target block below, which runs only while isExported is
                 // true.
                 v.isExported = true
-                v.binding.backButton.isEnabled = true
-                (v.binding.shareLayout as RelativeLayout).isEnabled = true
-                v.binding.playButton.isEnabled = true
-                v.binding.editButton.isEnabled = true
-                (v.binding.messageLayout as RelativeLayout).visibility = View.INVISIBLE
-                (v.binding.savingLayout as ConstraintLayout).visibility = View.INVISIBLE
-                (v.binding.successLayout as RelativeLayout).visibility = View.VISIBLE
                 // The scan uses outputPath as it stands before the URI-based path below replaces
                 // it.
                 MediaScannerConnection.scanFile(v, arrayOf(v.outputPath), null, ScanCompletedListener(2))
@@ -91,16 +77,10 @@
                     // Ordinal 2 shows a long toast, 4 opens the file and 5 shares it; any other
                     // ordinal does nothing.
                     val ordinal = com.airbnb.lottie.v_2.c(v.shareTarget)
-                    if (ordinal != 2) {
-                        if (ordinal != 4) {
-                            if (ordinal == 5) {
-                                v.shareFile()
-                            }
-                        } else {
-                            v.openFile()
-                        }
-                    } else {
-                        Toast.makeText(v, v.getString(2132017417), Toast.LENGTH_LONG).show()
+                    when (ordinal) {
+                        2 -> Toast.makeText(v, v.getString(2132017417), Toast.LENGTH_LONG).show()
+                        4 -> v.openFile()
+                        5 -> v.shareFile()
                     }
                 }
                 // Once a review is done, each save only bumps and persists the save count;
@@ -118,17 +98,36 @@
                     ReviewPrefs.markReviewRequested()
                 }
             }
-            2->{
+            RESTORE_TOUCH->{
                 // Make the window touchable again
                 v.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
-            // Mode 3 and every other unlisted mode both end in returnfailed.
-            3->{
-                v.returnfailed()
-            }
+            // Mode 3 and every other unlisted mode end in returnfailed.
             else->{
                 v.returnfailed()
             }
         }
     }
+
+    // Takes the screen out of its saving state and enables back, share, play and edit. A message
+    // selects the message layout with that text; null selects the success layout.
+    private fun showResult(message: String?) {
+        val binding = v.binding
+        v.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        (binding.progressLayout as ConstraintLayout).visibility = View.GONE
+        (binding.resultLayout as RelativeLayout).visibility = View.VISIBLE
+        binding.bottomBar.visibility = View.VISIBLE
+        binding.backButton.isEnabled = true
+        (binding.shareLayout as RelativeLayout).isEnabled = true
+        binding.playButton.isEnabled = true
+        binding.editButton.isEnabled = true
+        if (message != null) {
+            binding.messageText.text = message
+        }
+        (binding.messageLayout as RelativeLayout).visibility =
+            if (message != null) View.VISIBLE else View.INVISIBLE
+        (binding.savingLayout as ConstraintLayout).visibility = View.INVISIBLE
+        (binding.successLayout as RelativeLayout).visibility =
+            if (message != null) View.INVISIBLE else View.VISIBLE
+    }
 }
